Binding a row on the driver's trip-detail list does work that is usually wasted. Each bind makes the passenger avatar get decoded again, even when the same image was shown a moment ago. It also reapplies labels, colours and icons to the three trip buttons when the row already looks right. Every refresh or recycled row pays for this on the main thread or in image work. Rebinding a row whose avatar and button appearance have not changed should be cheap. What the driver sees, and what each button does in each stroke status, must stay the same.

The method that matters here is convert, because it runs for every row on every bind. Two parts of it cost more than they need to. One is the avatar load, which explicitly asks Glide to skip its memory cache. The other is the trip button setup, which runs its status chain in full however the row looked before.

The avatar is the clearer case. With skipMemoryCache(true) in the request, an image decoded and cropped for a row is not kept for the next request, so a refresh sends the same URL back through a decode and the circle transform. Taking that call out gives Glide its default behaviour: a request with the same URL, size and transformation can be answered from memory. The load, the transform and the target view stay as they are.

The one thing to weigh is a passenger changing their picture behind an unchanged URL. Memory could then hold the older image until it is evicted. The request sets no disk cache strategy, though, so Glide's default disk cache can already serve an older image for that URL today. I do not think skipping memory was buying reliable freshness. The transformer also needs a stable identity for cache keys. It probably has one, as the disk cache depends on the same thing, but GlideCircleTransformer is worth a quick check.

For the buttons, the chain starts at getStroke_status() <= 90 and goes straight into writing the invite label, with nothing asking whether the recycled view already shows it. The last branch ends by setting a colour, a top drawable and the enabled flag on navigation, and the class comment says top and top2 are rewritten on each bind. Setting text and compound drawables on a TextView can also trigger layout, so the cost goes beyond the resource lookups.

I considered loading the icons once and sharing them between rows. That saves the lookups but still performs all the setter calls, and it makes one Drawable instance serve several TextViews, which take turns as its callback and may disagree about its state. Remembering what a row already shows avoids both problems and leaves each branch as it is. The memory has to live on the view and not in an adapter field, because rows are recycled and a field would only describe the last row bound. A keyed tag on the cancel button does this, using R.id.tv_cancel as the key so the view's plain tag stays free.

What I store is the appearance and not the raw status, because the chain treats whole ranges alike. Everything up to 90 takes the first branch, and everything above 110 takes the last. A small buttonLook method maps those ranges to 90 and 111 and returns any other status unchanged. All the values worth storing are small, so boxing them for the tag comes from the Integer cache and allocates nothing.

Take a row last bound at status 60 and now bound at 80. Under the present lines both satisfy <= 90, so the second bind writes the same label, colours and icons again. Under the new lines both map to 90, the tag equals 90, and the first branch leaves the buttons alone. If the same view is then reused for an order at 105, the look is 105, the tag still says 90, and the chain runs as it does now before the tag becomes 105.

Some statuses match no branch, 95 for example, and those rows keep whatever the holder last showed. That must not change. With 100, then 95, then 100, the middle bind writes nothing but records 95, so the last bind sees a mismatch and writes the 100 appearance again. That is one redundant write, never a stale button. A freshly created view has no tag, and calling equals on the boxed look with null gives false, so its first bind always goes through the chain.

The shortcut assumes nothing outside convert restyles these three buttons. DriverOrderDeailedAty builds this adapter with itself as context and its own list, and it probably updates buttons by refreshing that list, but I still have to check that it never touches them directly. The click listeners are attached after the chain, outside the shortcut, so a reused row still acts on its own order. The comments about cache skipping, about every branch setting all three buttons, and about top and top2 changing on each bind all need correcting.

A test should bind one holder repeatedly and compare its label, colours and enabled flags with those of a fresh holder at the same status. The pairs worth pinning are 60 then 80, 100 then 105, 110 then 111, and the 100, 95, 100 sequence. It should also check that a second bind at the same look leaves the navigation button's top drawable as the same instance, which shows that the work was really skipped.

@@ -5,7 +5,9 @@
  * to DriverOrderDeailedAty, so the adapter must be built with that activity as its context or a
  * click throws ClassCastException. The invite handler reads back the label that convert wrote and
  * maps it to a step code, so the labels in the status branches and in that listener must match
- * exactly. The fields ss, top and top2 are shared by all rows and rewritten on each bind.
+ * exactly. The fields ss, top and top2 are shared by all rows; top and top2 are rewritten only
+ * when a row's buttons have to change their look, which is remembered in a tag on the cancel
+ * button.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -58,12 +60,11 @@
 
     @Override
     protected void convert(final RecyclerViewHolder holder, final DriverRouteDetailedBean.DataBean.OrdersBean ordersBean, int position) {
-        // Loads the avatar cropped to a circle, skipping Glide's memory cache so each bind decodes
-        // the image again instead of reusing an in-memory copy.
+        // Loads the avatar cropped to a circle; Glide's memory cache stays on so that rebinding a
+        // row can reuse the cropped image instead of decoding it again.
         Glide.with(mContext)
                 .load(ordersBean.getAvatar())
                 .transform(new GlideCircleTransformer(mContext))
-                .skipMemoryCache(true)
                 .into((ImageView) holder.getView(R.id.iv_avatar));
 
         // Gender 1 shows the male icon; every other value, including 0 or unknown, shows the
@@ -112,11 +113,18 @@
 
 
         // Cancel and navigation are fetched as TextViews because their text colour and top
-        // drawable are set directly; every status branch below sets all three buttons.
+        // drawable are set directly; every branch below that changes the look sets all three
+        // buttons.
         TextView cancel = (TextView) holder.getView(R.id.tv_cancel);
         TextView navigation = (TextView) holder.getView(R.id.tv_navigation);
+        // The tag belongs to the recycled view, so it tells what this row's buttons show now; a
+        // new view has no tag and always goes through the status branches.
+        int look = buttonLook(ordersBean.getStroke_status());
         // 根据行程状态切换操作按钮的文字与可用状态
-        if (ordersBean.getStroke_status() <= 90) {
+        if (Integer.valueOf(look).equals(cancel.getTag(R.id.tv_cancel))) {
+            // The buttons already have this look: keep them, which saves loading the icons and
+            // laying out the labels again.
+        } else if (ordersBean.getStroke_status() <= 90) {
             // Status 90 or below: invite reads 到达乘客起点 and is enabled, cancel is enabled with the
             // gray_666 icon, and navigation reads 导航去接TA.
             holder.setText(R.id.tv_invite, "到达乘客起点");
@@ -206,6 +214,9 @@
             navigation.setCompoundDrawablesWithIntrinsicBounds(null, top2, null, null);
             navigation.setEnabled(false);
         }
+        // Also recorded for a status that matches no branch, so the next known status is written
+        // in full.
+        cancel.setTag(R.id.tv_cancel, look);
 
         holder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
             @Override
@@ -304,4 +315,19 @@
     protected void callMobile(String mobile) {
         ((DriverOrderDeailedAty) mContext).callMobile(mobile);
     }
+
+    /**
+     * Maps a stroke status to a value that is equal for all statuses whose three buttons look the
+     * same. The ranges must follow the status branches in convert: 90 and below share one look,
+     * everything above 110 shares another, and any other status stands for itself.
+     */
+    private static int buttonLook(int strokeStatus) {
+        if (strokeStatus <= 90) {
+            return 90;
+        }
+        if (strokeStatus > 110) {
+            return 111;
+        }
+        return strokeStatus;
+    }
 }
